The result screen's code repeats itself in ways that make it hard to change safely. The "ads are on" test is written out twice as a negated flag. The answer button's handler has three separate paths that all end in opening the answers. Four count labels are filled by near-identical lines, and the right-answer label is set twice, the first time for nothing. The file writer has two identical catch blocks. I want each of these decisions and formats expressed once. Every text, score animation, ad behaviour and result returned to the caller must stay exactly as it is now.

Today onCreate does nearly everything inline. It checks `!CommonVariables.GENERAL_USER_TEMP` to decide whether to prepare the interstitial and banner. Later, inside the click handler, it tests the same negated flag again to decide whether the interstitial may be touched. The two checks mean the same thing ("ads are enabled for this user"), but nothing ties them together. If someone changes one and not the other, the handler could call `isLoaded()` on a `mInterstitialAd3` that `prepareA3` never created. A single private predicate for "ads enabled", used in both places, makes that coupling explicit.

The click handler has nested ifs: ads enabled, then loaded or not, with a separate else for ads disabled. Of its three branches, two do exactly the same thing, calling `viewQuizAnswer()` straight away. Only one branch differs: it shows the interstitial and defers `viewQuizAnswer` to `onAdClosed`. The natural shape is one guard covering both "no ads" and "ad not loaded", which returns after opening the answers, followed by the ad path. I keep the short-circuit order so the flag is tested before `mInterstitialAd3` is dereferenced, exactly as now. When ads are disabled the field is null, and `||` never reaches `isLoaded()`.

I considered moving `setAdListener` ahead of `show()`, which is the more conventional order. That is a behavioural question about the ads library, though, not a simplification, so I leave the order alone. The comment about viewQuizAnswer running after dismissal stays with it.

The display block has the most repetition. `right_answer` is first set to `right_answer_count + "/" + selected_questions`, and two lines later it is overwritten with `" " + right_answer_count`. The first assignment never reaches the user, so dropping it changes nothing visible. Then four lines each build `new StringBuilder(" ").append(x)` for a different label. A small helper that takes the view and the count removes that repetition and states the leading-space convention in one place. The comment "Each count is shown with a leading space" can move onto the helper.

I am not sure of the declared types of the counters on `Common`. `right_answer_count` and `selected_questions` must be int-compatible, because the existing `percent=` assignment into an int compiles. `wrong_answer_count` and `noanswer_count` only ever reach `StringBuilder.append`, so they could be wider. I therefore have the helper take a `long`. An int widens, a boxed Integer unboxes and widens, and `append(long)` prints the same digits `append(int)` would. The text is identical for every type those fields can plausibly have.

The timer formatting is a three-line expression that calls `TimeUnit.MILLISECONDS.toMinutes(Common.timer)` twice. I pull it into a static helper that takes milliseconds as a `long`. It computes minutes once and subtracts their seconds from the total seconds. `toMinutes` already accepts a long, so whatever `Common.timer` is today, it passes into a long parameter. The format string `"%02d:%02d"` and the suffix `"  " + "Time Elapsed"` stay the same. For 61500 ms, the current code gives toMinutes = 1 and toSeconds = 61, so 61 − 60 = 1 and the label reads "01:01  Time Elapsed". The helper computes the same 1 and 1 and produces the same string. For 59999 ms, both give 0 minutes and 59 seconds, so "00:59".

The score branch tests `user_enters_again==false`, then either animates from 0 to `percent` over 1500 ms or calls `setScore(percent)`. I move it into its own method that takes the score. It keeps the same two branches and the same 1500 ms duration, with the condition written as `!user_enters_again`. The static field keeps its name and visibility. `QuestionsActivity` sets `ResultActivity.user_enters_again = true` before reopening this screen, and that must keep compiling and keep selecting the non-animated path.

The percentage calculation stays inline in onCreate and still assigns the `percent` field, so anything reading that field later sees the same value. With 7 right out of 9 selected, it is (7*100)/9 = 77 before and after, and the circle animates from 0 to 77 on a first visit. The zero-questions case is unchanged: the division still throws ArithmeticException if `selected_questions` is 0, and I keep that comment beside the division. Guarding against it would change behaviour, which this refactor should not do.

In `saveBitmap` the two catch clauses are byte-for-byte identical, and `FileNotFoundException` is a subclass of `IOException`. One `catch (IOException e)` therefore catches exactly the same set of exceptions and logs them the same way under "GREC". With the narrower catch gone, the `FileNotFoundException` import becomes unused, and I drop it so the file does not carry a dead import. I considered rewriting the method with try-with-resources so the stream closes on a failed compress. That changes when the stream closes on error paths, which is more than a simplification, so I leave it as it is.

I also considered deleting the unused `ActionBarDrawerToggle` local, which is built with a `drawer` field that is never assigned. Removing it means reasoning about what its constructor does to the toolbar, and that is a behavioural question. It stays untouched.

The new helpers go directly after onCreate, before `buildBannerAd`, so the reader meets the formatting and score logic next to the code that calls it. `formatElapsed` and `showCount` can be static since they touch no instance state. `showScore` needs `circularScoreView`, so it is an instance method. The ads predicate is static too, since it only reads `CommonVariables`.

The field comment on `mInterstitialAd3` says it is created only when `GENERAL_USER_TEMP` is false and that the click handler tests that flag before touching it. The handler now tests the flag through the predicate, which still reads that same flag, so the comment stays accurate. The `prepareA3` contract and the "isLoaded() reports false until the load completes" note are unaffected.

A test that opens this activity should pin down the visible results, because those are what must not move. With `Common.timer` at 61500 the elapsed label should read "01:01  Time Elapsed". With 9 selected and 7 right, the four labels should read " 9", " 7" and the wrong and unanswered counts each with a leading space. The circle should end at 77. With `user_enters_again` set, the score should be set directly rather than animated. With `GENERAL_USER_TEMP` true, the answer button should finish the activity with RESULT_OK and the "viewquizanswer" action, without touching any interstitial.

@@ -38,7 +38,6 @@
 import com.wssholmes.stark.circular_score.CircularScoreView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +84,7 @@
 
         Toolbar   toolbar = findViewById(R.id.toolbar);
 
-        if (!CommonVariables.GENERAL_USER_TEMP) {
+        if (adsEnabled()) {
             prepareA3();
             buildBannerAd();
         }
@@ -98,25 +97,22 @@
         check_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonVariables.GENERAL_USER_TEMP) {
-                    // If the interstitial has not finished loading, the answers open straight away
-                    // without an ad.
-                    if (mInterstitialAd3.isLoaded()) {
-                        mInterstitialAd3.show();
-
-                        // viewQuizAnswer runs only after the ad is dismissed.
-                        mInterstitialAd3.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                viewQuizAnswer();
-                            }
-                        });
-                    } else {
+                // Without ads, or if the interstitial has not finished loading, the answers open
+                // straight away. The flag is tested first, so mInterstitialAd3 is only touched
+                // when prepareA3 has created it.
+                if (!adsEnabled() || !mInterstitialAd3.isLoaded()) {
+                    viewQuizAnswer();
+                    return;
+                }
+                mInterstitialAd3.show();
+
+                // viewQuizAnswer runs only after the ad is dismissed.
+                mInterstitialAd3.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
                         viewQuizAnswer();
                     }
-                } else {
-                    viewQuizAnswer();
-                }
+                });
             }
         });
 
@@ -129,42 +125,55 @@
                R.string.navigation_drawyer_open,
                 R.string.navigation_drawyer_close);
 
-        // Common.timer milliseconds become mm:ss; 61500 ms gives 1 minute and 61 - 60 = 1 second,
-        // so the view reads 01:01 Time Elapsed.
-        String timer = String.format("%02d:%02d",
-
-                TimeUnit.MILLISECONDS.toMinutes(Common.timer),
-                TimeUnit.MILLISECONDS.toSeconds(Common.timer) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Common.timer)));
-
-        times.setText(timer+"  "+"Time Elapsed");
-
-       right_answer.setText(Common.right_answer_count+"/"+QuestionsActivity.selected_questions);
-
-        // Each count is shown with a leading space.
-        total_question.setText(new StringBuilder(" ").append(QuestionsActivity.selected_questions));
-       right_answer.setText(new StringBuilder(" ").append(Common.right_answer_count));
-       wrong_answer.setText(new StringBuilder(" ").append(Common.wrong_answer_count));
-       noanswer.setText(new StringBuilder(" ").append(Common.noanswer_count));
-
-
-       // Integer percentage of right answers, truncated: 7 right out of 9 gives 700 / 9 = 77.
-       // selected_questions must be nonzero, or the division throws ArithmeticException.
-       percent=(Common.right_answer_count*100)/QuestionsActivity.selected_questions;
-        // A first visit animates from 0 to the percentage over 1500 ms; a repeat visit sets the
-        // final value directly.
-        if(user_enters_again==false) {
-            CircularScoreAnimation anim = new CircularScoreAnimation(circularScoreView, 0, percent);
+        times.setText(formatElapsed(Common.timer) + "  " + "Time Elapsed");
+
+        showCount(total_question, QuestionsActivity.selected_questions);
+        showCount(right_answer, Common.right_answer_count);
+        showCount(wrong_answer, Common.wrong_answer_count);
+        showCount(noanswer, Common.noanswer_count);
+
+        // Integer percentage of right answers, truncated: 7 right out of 9 gives 700 / 9 = 77.
+        // selected_questions must be nonzero, or the division throws ArithmeticException.
+        percent = (Common.right_answer_count * 100) / QuestionsActivity.selected_questions;
+        showScore(percent);
+    }
+
+    /**
+     * Ads are shown only when GENERAL_USER_TEMP is false.
+     */
+    private static boolean adsEnabled() {
+        return !CommonVariables.GENERAL_USER_TEMP;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; 61500 ms gives 1 minute and 61 - 60 = 1 second, so it
+     * reads 01:01.
+     */
+    private static String formatElapsed(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Each count is shown with a leading space.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(new StringBuilder(" ").append(count));
+    }
+
+    /**
+     * A first visit animates from 0 to the score over 1500 ms; a repeat visit sets the final
+     * value directly.
+     */
+    private void showScore(int score) {
+        if (!user_enters_again) {
+            CircularScoreAnimation anim = new CircularScoreAnimation(circularScoreView, 0, score);
             anim.setDuration(1500);
             circularScoreView.startAnimation(anim);
-        }else
-       {
-
-            circularScoreView.setScore(percent);
-
-       }
-
-
+        } else {
+            circularScoreView.setScore(score);
+        }
     }
 
     private void buildBannerAd() {
@@ -240,8 +249,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
         }
